Switching the game's language leaves texts of the old language behind. Each language table is simply poured into the one shared table, so any key the new language does not define keeps the previous language's text. Any setting that a language table replaced stays replaced after switching away from that language. A language change should produce the same table as loading the new language straight after the settings: the new language's texts, the distribution settings and values the program set itself. Nothing from the earlier language should remain.

Today the class keeps everything in one Hashtable, `table`. The two-argument `loadTable` reads a resource, splits it into lines and puts every KEY=value pair straight into that table. The three-argument `loadTable` builds the resource name from a language code, runs the same loading and then puts ILANG. Nothing records which keys came from which resource. Once a language is loaded, its entries can no longer be told apart from the settings or from earlier languages.

That is harmless for the first language, but not for the second. Say the settings are loaded, then language a, then language b. If a defines O9R and b does not, the text screen built from `Settings.get("O9R")` keeps showing a's text under b. If b had no text for a key, the expected result is the key itself, since that is what `get(key)` answers for a missing key. Worse, a language table can carry a key that the settings also carry. The language's value overwrites the setting and nothing keeps the old one. After switching to a language without that key, the table still holds the first language's value where the distribution's setting should be.

The language list, `langIds` and the ILANG_ lookups all point to a menu where the player picks a language, which is probably reachable more than once. So the fix belongs here: a language should sit over the settings as a layer that can be taken off again.

I keep `table` as the single combined table. Other code hands `Settings.table` to the provider hooks and reads through `get`, and the public field must keep holding what it holds today. Splitting settings and texts into two tables and merging in `get` would look cleaner. But `table` would then stop holding the texts, and anything reading the field directly would change. Instead I keep a second, private Hashtable that stores, for each key the loaded language wrote, the value it replaced. If the key did not exist before, it stores a private sentinel object. The sentinel is needed because a Hashtable cannot hold null, and an empty string would be a real value that a setting could have.

Loading a language then has three steps. First, take back the previous language: every remembered key gets its saved value again, or is removed if the sentinel is saved. Then read the new language's lines. Then write each key into `table`, saving whatever was there first. ILANG joins those entries, so it is undone like any text. After a switch from a to b, the table equals settings plus b, as if a had never been loaded.

To make this possible, I split reading from storing. A private reader returns the entries of a resource as a Hashtable, or null when the bytes cannot be turned into a String. That covers a null byte array as well, because the String constructor throws and the existing catch turns that into "nothing loaded". Line handling stays exactly as it is: strip a trailing carriage return, skip lines that start with #, and split at the first =, skipping the line when that = is at position 0. Entries are put in file order, so with a duplicate key the later line still wins, as before. The two-argument `loadTable` then copies the entries into the table. The language loader writes them through the layer.

Two other writers have to respect the layer. Plain `put` is how the program records its own values, for example the download link taken from the application properties. If such a key happened to be a language key, a later switch would otherwise restore a value older than what the program set. So `put` now also forgets any saved value for that key, and the key belongs to the program from then on. I do the table write first. `put` with a null value still throws from the Hashtable exactly as before, and it leaves the bookkeeping untouched when it does. The two-argument `loadTable` stores through `put` for the same reason. Reloading the settings after a language makes those keys settings again, which matches today's result, where the later load simply wins.

The language loader reads `langCodes[langIndex]` and `langIds[langIndex]` before it takes anything back. With an index out of range, the exception comes out before the table is touched, as it does now, and the current language is not half removed.

A missing or unreadable language resource behaves a little differently. Today the previous language's texts simply stay and only ILANG changes. Now the previous language is taken back, ILANG is set, and the keys fall back to the settings or to the key names. That is the point of the task: the table should describe the chosen language, not a leftover one. On the very first language load nothing is saved yet, so taking back does nothing. The resulting table is the same as today's, key for key, including ILANG.

I also expose taking back the loaded language as a public method. Code that wants to return to the bare settings can do so without loading a dummy language, and the loader uses it itself. Calling it twice is harmless, because the saved map is cleared after restoring.

Two doc comments change with this. The class comment still says everything lives in one table, and that remains true, but it now states that the language layer is replaced on a switch. The loaders' comments state what each one does to the layer. A new import of Enumeration is needed to walk the Hashtables. It comes from the same java.util package the class already uses.

Here is one example with values. Suppose the settings define LSK2, language a defines LSK2 and O9R, and language b defines neither. Under the present lines, loading settings, then a, then b leaves LSK2 and O9R with a's values, and `getInt("LSK2", ...)` parses a's value. Under the new lines, LSK2 is back to the settings' value and O9R is gone, so `get("O9R")` answers "O9R". ILANG is b's id in both cases. A second example: after loading a, the program calls `put("DMGU", link)` with a real link. A switch to b leaves DMGU as set, because `put` took the key out of a's layer.

A test should pin down several things. Loading settings then one language gives the same table as today. Switching languages removes keys only the old language had and restores settings it replaced. ILANG always follows the last language. A value stored with `put` or a settings reload after a language load survives a switch. An unreadable language resource leaves the settings plus ILANG. An out-of-range language index throws with the previous language still in place.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -5,10 +6,15 @@
 
 /**
  * The distribution's settings ("translate") and the texts of the chosen language ("t0"), in one
- * table of KEY=value lines.
+ * table of KEY=value lines. The texts of a language lie over the settings: loading another
+ * language first gives back what the previous one replaced, so no text of it stays behind.
  */
 public final class Settings {
     public static Hashtable table = new Hashtable();
+    // marks a key that the loaded language added without replacing anything
+    private static final Object ABSENT = new Object();
+    // key -> the value the loaded language replaced, or ABSENT
+    private static Hashtable languageSaved = new Hashtable();
     public static int onlineMode = 0;
     public static boolean onlineEnabled = false;
     // first main menu entry shown while the menu scrolls
@@ -46,6 +52,7 @@
 
     public static void put(String key, String value) {
         table.put(key, value);
+        languageSaved.remove(key);
     }
 
     public static String[] split(String text, char separator) {
@@ -64,16 +71,33 @@
 
     /**
      * Adds the KEY=value lines of the resource /name to the table. Lines starting with # are
-     * comments.
+     * comments. A key loaded here belongs to the settings from then on, even if the loaded
+     * language had replaced it.
      */
     public static void loadTable(String name, boolean utf8) {
+        Hashtable entries = readTable(name, utf8);
+        if (entries == null) {
+            return;
+        }
+        Enumeration keys = entries.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            put(key, (String) entries.get(key));
+        }
+    }
+
+    /**
+     * The KEY=value lines of the resource /name, or null if its bytes cannot be read as text.
+     */
+    private static Hashtable readTable(String name, boolean utf8) {
         byte[] data = Sprites.readResource("/" + name, 4096);
         String text;
         try {
             text = utf8 ? new String(data, "UTF-8") : new String(data);
         } catch (Exception e) {
-            return;
+            return null;
         }
+        Hashtable entries = new Hashtable();
         String[] lines = split(text, '\n');
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -82,17 +106,51 @@
             }
             int eq = line.indexOf('=');
             if (eq > 0 && !line.startsWith("#")) {
-                table.put(line.substring(0, eq), line.substring(eq + 1));
+                entries.put(line.substring(0, eq), line.substring(eq + 1));
             }
+        }
+        return entries;
+    }
+
+    /**
+     * The table of one language of LANGUAGES: /name_code. Its ILANG_ id becomes ILANG. The texts
+     * of the language loaded before are taken back first, so keys only it had are gone again and
+     * settings it replaced have their own values back.
+     */
+    public static void loadTable(String name, int langIndex, boolean utf8) {
+        String code = langCodes[langIndex];
+        String id = "" + langIds[langIndex];
+        unloadLanguage();
+        Hashtable entries = readTable(name + "_" + code, utf8);
+        if (entries == null) {
+            entries = new Hashtable();
+        }
+        entries.put("ILANG", id);
+        Enumeration keys = entries.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Object previous = table.get(key);
+            languageSaved.put(key, previous == null ? ABSENT : previous);
+            table.put(key, entries.get(key));
         }
     }
 
     /**
-     * The table of one language of LANGUAGES: /name_code. Its ILANG_ id becomes ILANG.
+     * Takes the texts of the loaded language out of the table again: each key gets back the value
+     * it had before the language was loaded, or is removed if it had none.
      */
-    public static void loadTable(String name, int langIndex, boolean utf8) {
-        loadTable(name + "_" + langCodes[langIndex], utf8);
-        put("ILANG", "" + langIds[langIndex]);
+    public static void unloadLanguage() {
+        Enumeration keys = languageSaved.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object previous = languageSaved.get(key);
+            if (previous == ABSENT) {
+                table.remove(key);
+            } else {
+                table.put(key, previous);
+            }
+        }
+        languageSaved.clear();
     }
 
     /**
